In MarketAction, the entries that build content are scattered among the entries that act on the view model, and each repeats the same construction with a different bare number. Dismissing is also spelled out separately for six branches. This makes it hard to see which content a branch shows, and easy to pair the wrong numbers. Make the branch-to-content pairing readable in one place and state dismissal once. Every branch number must keep its present result.

`invoke` is one long `when` over `branch` that mixes three kinds of entry: calls on the view model, new mutable states, and `ComposeBuilder(MarketContent(viewmodel, n))`. The third kind appears seven times with an explicit branch, at 0, 3, 10, 15, 18, 19 and 20, and once more in the `else`. Only the number passed to `MarketContent` varies, and it has no visible relation to the branch, which is why a comment has to warn that branch 0 builds content 5. To answer which content belongs to which branch, I have to pick those arms out from between `dismiss`, `openMode` and `mutableStateOf`.

The useful fact in those eight arms is a mapping from one integer to another, so I want it written as a mapping. A private `contentNumber` function holds a small `when` that returns the number, and the `else` of `invoke` becomes the only place that constructs `MarketContent` and wraps it. The warning about the two numberings moves to that function, where both numbers stand side by side. Branches 1, 4, 17, 22, 23 and 24 all call `viewmodel.dismiss()` and nothing else, so one arm listing them says the same thing once.

I considered named constants for all branches, but the code gives no hint of what separates, say, branch 22 from branch 23, so the names would be guesses. A `Map` would also work, but it would need a separate fallback for unlisted branches and a companion object to avoid building it on each call. A `when` expression covers both and matches how the class already reads. I leave the numbers themselves alone, because callers probably pass them as literals.

The delicate part is the default. Today any branch without an arm, such as 25 or -1, builds content 0. Under the new lines it reaches the `else` of `invoke`, `contentNumber` falls to its own `else`, and the result is again content 0. Regrouping the arms cannot change which one matches, since all the labels are distinct constants. The action arms still fall through to `return Unit`, so the grouped dismissal returns `Unit` as each separate one does.

Two inputs show the equivalence. With `branch` 18, the present arm directly returns a `ComposeBuilder` around `MarketContent(viewmodel, 9)`. In the new form no arm of `invoke` matches 18, `contentNumber` gives 9, and the same construction follows. With `branch` 22, the present code calls `dismiss()` through its own arm and returns `Unit`, and the new code does the same through the shared arm. In both forms a new `ComposeBuilder` and a new `MarketContent` are created on every call, so nothing starts being shared between invocations.

A test should pin the whole table, because a slip in one number would still compile and simply show the wrong content. It should cover the seven listed content branches, one unlisted branch that must give content 0, and the six dismissing branches, each of which must call `dismiss()` exactly once and return `Unit`. Whether the number can be read back from a `ComposeBuilder` still has to be checked; if it cannot, the content cases probably need to compare what is rendered.

@@ -13,26 +13,19 @@
     override operator fun invoke(): Any {
         val viewmodel = viewModel
         when (branch) {
-            // The MarketContent number is not the branch number: branch 0 builds content 5, while
-            // the default builds content 0.
-            0 -> return ComposeBuilder(MarketContent(viewmodel, 5))
-            1 -> viewmodel.dismiss()
+            1, 4, 17, 22, 23, 24 -> viewmodel.dismiss()
             2 -> viewmodel.updateSelection(null)
-            3 -> return ComposeBuilder(MarketContent(viewmodel, 1))
-            4 -> viewmodel.dismiss()
             5 -> viewmodel.openMode("buy")
             6 -> viewmodel.openMode("sell")
             7 -> viewmodel.openMode("remove")
             8 -> viewmodel.openMode("offers")
             9 -> viewmodel.openMode("scout")
-            10 -> return ComposeBuilder(MarketContent(viewmodel, 3))
             // mutableStateOf creates a new state holding the property's current value, so setting
             // that state later does not assign the view model property.
             11 -> return androidx.compose.runtime.mutableStateOf(viewmodel.mode)
             12 -> return androidx.compose.runtime.mutableStateOf(viewmodel.selection)
             13 -> return androidx.compose.runtime.mutableStateOf(viewmodel.page)
             14 -> return androidx.compose.runtime.mutableStateOf(viewmodel.detail)
-            15 -> return ComposeBuilder(MarketContent(viewmodel, 6))
             16 -> {
                 // The selection is cleared before the page moves on, for example from
                 // currentPage() 2 to page 3, so no selection is carried to the next page.
@@ -40,16 +33,23 @@
                 val value = viewmodel.currentPage() + 1
                 viewmodel.page.wrappedValue = value
             }
-            17 -> viewmodel.dismiss()
-            18 -> return ComposeBuilder(MarketContent(viewmodel, 9))
-            19 -> return ComposeBuilder(MarketContent(viewmodel, 10))
-            20 -> return ComposeBuilder(MarketContent(viewmodel, 2))
             21 -> viewmodel.onClose.invoke()
-            22 -> viewmodel.dismiss()
-            23 -> viewmodel.dismiss()
-            24 -> viewmodel.dismiss()
-            else -> return ComposeBuilder(MarketContent(viewmodel, 0))
+            // Every branch without an entry above builds content.
+            else -> return ComposeBuilder(MarketContent(viewmodel, contentNumber()))
         }
         return Unit
     }
+
+    // Maps a content branch to the number MarketContent is built with. That number is not the
+    // branch number: branch 0 builds content 5, while a branch that is not listed builds content 0.
+    private fun contentNumber(): Int = when (branch) {
+        0 -> 5
+        3 -> 1
+        10 -> 3
+        15 -> 6
+        18 -> 9
+        19 -> 10
+        20 -> 2
+        else -> 0
+    }
 }
